Stored events are deleted once they are old enough, but the batch query for non-immediate events has no defined order. An old event can therefore miss batch after batch and be cleaned up unsent. Batches should always contain the oldest events first, in a repeatable order.

There is also no way to send the whole backlog, only one batch at a time. Please add one that sends in batches, deletes a batch only after it was accepted, stops at the first refusal, rejects a non-positive batch size, reports how many events went out, and finishes even while new events arrive. Existing calls must keep compiling.

`getNonImmediateEvents` runs `SELECT * FROM events WHERE immediate_event = 0 LIMIT :batchSize`. There is no `ORDER BY`, so SQLite may return any matching rows, and `LIMIT` then decides which events are sent now and which wait. In practice the rows probably come back in primary key order, but nothing in the query promises that, and primary key order is not the same as event time order.

This matters because of `deleteEventsBefore`, which removes every row with `time < :timestamp` and does not look at whether the event was sent. The two queries therefore work against each other: cleanup works by age, while sending ignores age. The event closest to being cleaned up should be the first to leave. Events changed by `clearImmediateEvents` make this more visible, because that update only sets `immediate_event` to 0. Such an event keeps its original `time` and may already be old when it joins the batches.

Take three non-immediate rows: id 1 with time 300, id 2 with time 100 and id 3 with time 200. With a batch size of 2, the present query may return any two of them, probably ids 1 and 2. If `deleteEventsBefore(250)` runs next, id 3 is deleted unsent. With `ORDER BY time, id` the batch is id 2 followed by id 3, and id 1 stays in the table because 300 is not less than 250. I include `id` as the second sort key so that events with the same `time` also have a fixed order.

The second gap is the backlog. `EventSender` fetches one batch, and it deletes events through `deleteEvents`. If more events are waiting than fit in one batch, the rest have to wait for another trigger, and cleanup can reach them first. I want a function that repeats the fetch, send and delete steps until the backlog is gone. The `send` argument is a suspending function that returns whether the batch was accepted, so the storage side needs to know nothing about the transport.

I make this a top-level extension, `drainNonImmediateEvents`, rather than a member of the interface. `EventDaoImpl` is a Java class that implements `EventDao`, so a new abstract member would break it, and a member with a body might break it too, depending on how the Kotlin compiler is configured for interface defaults. An extension needs only the operations that already exist. I also considered wrapping the loop in a database transaction, but that would hold the transaction open during whatever `send` does, which is probably network traffic.

The loop needs a definite end. If it ran until a fetch came back empty, a steady stream of new events could keep it going indefinitely. I therefore read the count once at the start, with `countNonImmediateEvents().first()`, and never send more events than that. The flow's type is `Flow<Long?>`, so a null count is treated as 0. For the three rows above and a batch size of 2, the backlog is 3, the first fetch asks for 2 rows, the second asks for 1, and the result is 3. If `send` refuses the second batch, the result is 2 and id 1 remains stored.

Some cases need care. A negative `LIMIT` means no limit in SQLite, and a limit of 0 would return an empty batch and look like a finished run, so the new function rejects any batch size that is not positive. `getNonImmediateEvents` itself keeps accepting what it accepts today. An empty fetch also ends the loop, because cleanup may have removed rows since the count was taken. If `send` throws, the exception reaches the caller before the batch is deleted, so those events can be sent again later. A failure between acceptance and deletion can lead to a second delivery, and so can another sender that reads the same rows at the same time. The KDoc should warn about the concurrent case.

The signature of `getNonImmediateEvents` is unchanged, so `EventSender` compiles as before, and the only difference it sees is which events come first. It still has to be checked that `EventDaoImpl` picks up the new SQL, since the annotation has no effect on an implementation that was produced earlier. Sorting costs something on a large table. An index on `time` might help, but it would change the stored schema, so I leave it out.

Tests should run against an in-memory database. One should insert events out of time order, including two with equal times, and check the exact order of the batch. Others should cover a drain over several batches, a refusal on the second batch, a `send` that throws, an empty table, a batch size of 0, and a `send` that inserts a new event on every call, which must still finish after the initial count.

@@ -7,6 +7,7 @@
 import androidx.room.Update
 import app.events3.EventDbo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Data Access Object (DAO) for the events table.
@@ -45,7 +46,8 @@
 
     /**
      * Turns every immediate event into a non-immediate one, so afterwards those events are counted
-     * and returned by the non-immediate queries below.
+     * and returned by the non-immediate queries below. Their time is left as it is, so they take
+     * their place in the batches by age and do not queue up behind newer events.
      */
     @Query("UPDATE events SET immediate_event = 0 WHERE immediate_event = 1")
     suspend fun clearImmediateEvents()
@@ -60,24 +62,60 @@
     suspend fun deleteAllEvents()
 
     /**
-     * Selects a list of non-immediate events.
+     * Selects the oldest non-immediate events.
      * Limits the result to the specified batch size.
+     *
+     * The oldest events come first because they are the next ones that [deleteEventsBefore] would
+     * remove. Events with the same time are ordered by id, so the result is repeatable.
      * @param batchSize The maximum number of events to retrieve.
-     * @return A list of [EventDbo] objects.
+     * @return A list of [EventDbo] objects, oldest first.
      */
-    @Query("SELECT * FROM events WHERE immediate_event = 0 LIMIT :batchSize")
+    @Query("SELECT * FROM events WHERE immediate_event = 0 ORDER BY time, id LIMIT :batchSize")
     suspend fun getNonImmediateEvents(batchSize: Int): List<EventDbo>
 
     /**
      * Counts all events in the database that are NOT marked as immediate.
-     * @return A Flow emitting the total count whenever the table changes.
+     * @return A Flow emitting the current count when collected, and again whenever the table
+     * changes.
      */
     @Query("SELECT COUNT(*) FROM events WHERE immediate_event = 0")
     fun countNonImmediateEvents(): Flow<Long?>
 
     /**
      * Strict less-than: an event whose time equals the timestamp is kept.
+     * Events that have not been sent yet are deleted as well.
      */
     @Query("DELETE FROM events WHERE time < :timestamp")
     suspend fun deleteEventsBefore(timestamp: Long)
 }
+
+/**
+ * Sends the stored non-immediate events batch by batch, oldest first, and deletes each batch once
+ * it has been accepted.
+ *
+ * Stops at the first batch that is not accepted; that batch and all later events stay in the
+ * table. The same holds when [send] throws. At most as many events are sent as were stored at the
+ * start, so the call ends even if new events keep arriving.
+ *
+ * Do not run this in parallel with another batch send, or events may be sent twice.
+ * @param batchSize The maximum number of events per batch, must be positive.
+ * @param send Sends one batch and returns true if it was accepted.
+ * @return The number of events that were sent and deleted.
+ */
+suspend fun EventDao.drainNonImmediateEvents(
+    batchSize: Int,
+    send: suspend (List<EventDbo>) -> Boolean
+): Long {
+    // SQLite treats a negative LIMIT as "no limit".
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    val backlog = countNonImmediateEvents().first() ?: 0L
+    var drained = 0L
+    while (drained < backlog) {
+        val limit = minOf(batchSize.toLong(), backlog - drained).toInt()
+        val batch = getNonImmediateEvents(limit)
+        if (batch.isEmpty() || !send(batch)) break
+        deleteEvents(batch)
+        drained += batch.size
+    }
+    return drained
+}
